The forwarding handler tests cover only one case per outcome: a single GET or POST, one generic failure, one cancel, and one upstream status (418). Nothing checks PUT or DELETE. Nothing checks that two requests in flight at once keep separate outcomes. The status-copy path is tried with only one code, and I/O failures are never exercised. Declining to forward and a successful forward are never checked to record zero errors, and an invalid URL is not shown to stop before the client is called. The suite should cover these paths so regressions in the async forward logic get caught.

The handler under test is driven entirely through mocks. Each test stubs a Jetty request and calls handle, and most then either capture the FutureCallback handed to the mocked CloseableHttpAsyncClient or answer execute directly. Completing, failing or cancelling that callback by hand plays out the async outcome on the test thread. The nested TestAsyncHandler counts recordForwardCount and recordForwardErrorCount calls. It exposes those counts only through isForwardCountRecordedOnce and isForwardErrorCountRecordedOnce, which compare against exactly 1.

That shape has a few blind spots. The counters can only be asked "was it exactly one?", so no test can say "nothing was recorded" or "two were recorded". testHandleShouldNotForward checks that execute is never called, but it says nothing about the metrics. A handler that bumped the error counter whenever forwarding was declined would pass. The success path in testHandleShouldForward proves one forward was counted, but not that the error counter stayed at zero.

The async tests each drive exactly one request. The handler builds a FutureCallback per call, and that callback must write to the Response it was created for. No test has two requests in flight, so a callback bound to the wrong response, or shared state between calls, would go unnoticed. Failing the second of two in-flight forwards should set 500 on the second response only and leave the first alone.

testEndToEndStatusFromUpstreamIsApplied pins the status copy with the single value 418. That proves the copy happens for one code. It does not show that ordinary codes such as 404 or 503 come through, or that each request gets its own upstream status. Running several codes through the same consumeResponse path, each against a fresh Response mock, closes that gap cheaply. Today, feeding 404 into consumeResponse is simply never tried. With the new loop, each of 200, 204, 400, 404, 409 and 503 must arrive at setStatus on its own response.

Method coverage is also thin: GET and POST only. PUT carries a body just as POST does, and DELETE usually carries none. Both are common schema registry operations, so a regression in how the handler picks a request producer for them should fail a test. For PUT I mirror the POST test and statically mock Content.Source.asInputStream, so a body is available if the handler reads one. For DELETE I stub nothing beyond method, target and headers.

In testHandleWithForwardError, handle throws IllegalArgumentException for "http:// invalid url" and records one error. The test does not check whether the client was still asked to execute. The URL has to be turned into a request before anything can be handed to execute, so the exception almost certainly comes before that call. Adding a never() verification pins that down. Only "could not be built" is confirmed then, not "might have been sent".

Failure coverage uses only a plain Exception. In practice a dropped connection reaches the callback as an IOException. I add a case that fails the callback with one and expects the same 500 status and single error count as the generic case. IOException becomes a new import.

With this many new cases, repeating the three request stubs and the captor boilerplate everywhere would double the size of the file for no gain. I add a small helper that stubs method, target and headers on any Request mock, plus a GET shortcut. That helper takes the Request as a parameter, so it also serves the second request in the two-request tests. A second helper verifies execute was called a given number of times and returns all captured callbacks in call order. It uses times and getAllValues, so times and java.util.List become imports. A third helper builds a Message whose head has a given code and an explicitly empty header array. I stub the headers on purpose: the existing testHandleShouldForward leaves getHeaders unstubbed, which makes Mockito hand back null. I do not want new assertions like "no 500 was set" to depend on how the handler treats a null header array.

I leave the existing tests as they are apart from the two sharpened checks. Converting them to the helpers would change nothing they verify and would only add churn. The old isForwardCountRecordedOnce and isForwardErrorCountRecordedOnce stay as they are. I add getForwardCount and getForwardErrorCount next to them so new tests can use assertEquals with 0 or 2.

I could have used a parameterized JUnit test for the status codes. That needs the separate params artifact, which the file does not use today. A plain loop with a fresh Response and Mutable headers mock per code does the same job with what is already imported. Re-stubbing execute with doAnswer on each pass is fine, because Mockito lets the latest stubbing win. The lambda captures the loop variable, which is effectively final in an enhanced for. After the loop I verify execute was called once per code, so a silent skip cannot pass.

There are edge cases I avoid asserting because the code does not settle them. I do not check whether a failed or cancelled forward also bumps recordForwardCount. The existing tests never say whether that counter moves at execute time or at completion, and the POST test completes inside execute, so it cannot tell the two apart. In the two-request failure case I therefore assert only the error count and the per-response 500 status. Likewise I assert nothing about the Jetty Callback being succeeded or failed, and nothing about headers copied from upstream. Those depend on handler internals the current tests never pin.

For the overlapping-request cases, both handle calls happen before either callback fires. The captured callbacks come back in call order, so index 0 belongs to the first request and index 1 to the second. In the success variant I expect a forward count of 2 and an error count of 0. In the mixed variant I fail only the second callback with an IOException. I then expect the error count to be 1, setStatus(500) on the second response, and never on the first.

The new declined-forward assertions expect both counters to be 0 after handle returns. That holds if declining simply skips the forward path, which the existing never() on execute already implies. The new success test completes with a 200 message and expects one forward, zero errors, and no 500 on the response. Taken together with the failure tests, the counters and status now show both directions of each outcome, not just the one that happened to be asserted.

@@ -13,8 +13,10 @@
 import io.confluent.rest.RestConfigException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,7 @@
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
@@ -52,6 +55,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -102,6 +106,49 @@
         when(mockResponse.getHeaders()).thenReturn(mockHeaders);
     }
 
+    /**
+     * Stubs the given request mock with a method, target and headers, which every forwarding test
+     * needs before calling handle.
+     */
+    private void stubRequest(Request request, String method, String target, HttpFields headers) {
+        when(request.getMethod()).thenReturn(method);
+        when(request.getHttpURI()).thenReturn(HttpURI.from(target));
+        when(request.getHeaders()).thenReturn(headers);
+    }
+
+    private void stubGetRequest(Request request, String target) {
+        stubRequest(request, "GET", target, HttpFields.build());
+    }
+
+    /**
+     * Verifies the client was asked to execute exactly the given number of times and returns the
+     * completion callbacks it received, in call order.
+     */
+    private List<FutureCallback<Message<HttpResponse, Void>>> captureExecuteCallbacks(int expectedCalls) {
+        ArgumentCaptor<FutureCallback<Message<HttpResponse, Void>>> callbackCaptor =
+                ArgumentCaptor.forClass(FutureCallback.class);
+        verify(mockHttpClient, times(expectedCalls)).execute(
+                any(),
+                any(),
+                any(),
+                callbackCaptor.capture()
+        );
+        return callbackCaptor.getAllValues();
+    }
+
+    /**
+     * Builds a message whose head is a response with the given status code and an empty header
+     * array, so header handling never sees null.
+     */
+    private Message<HttpResponse, Void> messageWithStatus(int code) {
+        HttpResponse httpResponse = mock(HttpResponse.class);
+        when(httpResponse.getCode()).thenReturn(code);
+        when(httpResponse.getHeaders()).thenReturn(new Header[]{});
+        Message<HttpResponse, Void> message = mock(Message.class);
+        when(message.getHead()).thenReturn(httpResponse);
+        return message;
+    }
+
     @Test
     public void testHandleShouldNotForward() throws Exception {
         // The base URL is left null here, so the test also shows that handle does not need a URL
@@ -112,6 +159,10 @@
         when(mockRequest.getHeaders()).thenReturn(HttpFields.build());
 
         handler.handle(mockRequest, mockResponse, mockCallback);
+
+        // Declining to forward is neither a forward nor an error, so both counters stay at zero.
+        assertEquals(0, handler.getForwardCount());
+        assertEquals(0, handler.getForwardErrorCount());
 
         // never() asserts zero execute calls, whatever arguments the handler would have used.
         verify(mockHttpClient, never()).execute(
@@ -199,6 +250,14 @@
         // The error counter must reach exactly 1 even though the exception propagates, so the
         // handler records the error before or while rethrowing.
         assertTrue(handler.isForwardErrorCountRecordedOnce());
+
+        // The URL is rejected while the request is being built, so nothing is sent.
+        verify(mockHttpClient, never()).execute(
+                any(AsyncRequestProducer.class),
+                any(AsyncResponseConsumer.class),
+                any(HttpClientContext.class),
+                any(FutureCallback.class)
+        );
     }
 
     @Test
@@ -258,6 +317,36 @@
         verify(mockResponse).setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
         assertTrue(handler.isForwardErrorCountRecordedOnce());
 
+    }
+
+    @Test
+    public void testAsyncIoFailureHandling() throws Exception {
+        handler.setShouldForward(true);
+        handler.setTargetBaseUrl("http://example.com");
+        stubGetRequest(mockRequest, "testTarget");
+
+        handler.handle(mockRequest, mockResponse, mockCallback);
+
+        // A checked I/O failure, the usual way a dropped connection reaches the callback, is
+        // expected to take the same path as the generic failure above.
+        captureExecuteCallbacks(1).get(0).failed(new IOException("Connection reset"));
+
+        verify(mockResponse).setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
+        assertEquals(1, handler.getForwardErrorCount());
+    }
+
+    @Test
+    public void testSuccessfulForwardRecordsNoError() throws Exception {
+        handler.setShouldForward(true);
+        handler.setTargetBaseUrl("http://example.com");
+        stubGetRequest(mockRequest, "/subjects");
+
+        handler.handle(mockRequest, mockResponse, mockCallback);
+        captureExecuteCallbacks(1).get(0).completed(messageWithStatus(HttpStatus.OK_200));
+
+        assertEquals(1, handler.getForwardCount());
+        assertEquals(0, handler.getForwardErrorCount());
+        verify(mockResponse, never()).setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
     }
 
     @Test
@@ -407,6 +496,138 @@
         verify(mockResponse).setStatus(418);
     }
 
+    @Test
+    public void testUpstreamStatusCodesAreAppliedPerRequest() throws Exception {
+        handler.setShouldForward(true);
+        handler.setTargetBaseUrl("http://example.com");
+        stubGetRequest(mockRequest, "/subjects");
+
+        int[] upstreamCodes = {
+                HttpStatus.OK_200,
+                HttpStatus.NO_CONTENT_204,
+                HttpStatus.BAD_REQUEST_400,
+                HttpStatus.NOT_FOUND_404,
+                HttpStatus.CONFLICT_409,
+                HttpStatus.SERVICE_UNAVAILABLE_503
+        };
+
+        for (int code : upstreamCodes) {
+            // A fresh response per code, so each verification sees only its own request.
+            Response response = mock(Response.class);
+            when(response.getHeaders()).thenReturn(mock(HttpFields.Mutable.class));
+
+            // Re-stubbing execute replaces the previous answer, so each pass feeds its own code.
+            doAnswer(invocation -> {
+                AsyncResponseConsumer<Message<HttpResponse, Void>> consumer =
+                        invocation.getArgument(1);
+                HttpClientContext ctx = invocation.getArgument(2);
+                FutureCallback<Message<HttpResponse, Void>> cb = invocation.getArgument(3);
+
+                HttpResponse upstream = mock(HttpResponse.class);
+                when(upstream.getCode()).thenReturn(code);
+                when(upstream.getHeaders()).thenReturn(new Header[]{});
+                consumer.consumeResponse(upstream, mock(EntityDetails.class), ctx, cb);
+                return null;
+            }).when(mockHttpClient).execute(
+                    any(AsyncRequestProducer.class),
+                    any(AsyncResponseConsumer.class),
+                    any(HttpClientContext.class),
+                    any(FutureCallback.class));
+
+            handler.handle(mockRequest, response, mockCallback);
+            verify(response).setStatus(code);
+        }
+
+        // One execute per code, so no pass was skipped silently.
+        verify(mockHttpClient, times(upstreamCodes.length)).execute(
+                any(AsyncRequestProducer.class),
+                any(AsyncResponseConsumer.class),
+                any(HttpClientContext.class),
+                any(FutureCallback.class));
+    }
+
+    @Test
+    public void testHandlePutRequestIsForwarded() throws Exception {
+        // As in the POST test, the body is fed from a byte array through the static mock.
+        try (MockedStatic<Content.Source> mockStaticSource = mockStatic(Content.Source.class)) {
+            handler.setShouldForward(true);
+            handler.setTargetBaseUrl("http://example.com");
+            stubRequest(mockRequest, "PUT", "/config",
+                    HttpFields.build().add(HttpHeader.CONTENT_TYPE, "application/octet-stream"));
+            when(mockRequest.getLength()).thenReturn(3L);
+            mockStaticSource.when(() -> Content.Source.asInputStream(mockRequest))
+                    .thenReturn(new ByteArrayInputStream(new byte[]{7, 8, 9}));
+
+            handler.handle(mockRequest, mockResponse, mockCallback);
+            captureExecuteCallbacks(1).get(0).completed(messageWithStatus(HttpStatus.OK_200));
+
+            assertEquals(1, handler.getForwardCount());
+            assertEquals(0, handler.getForwardErrorCount());
+        }
+    }
+
+    @Test
+    public void testHandleDeleteRequestIsForwarded() throws Exception {
+        handler.setShouldForward(true);
+        handler.setTargetBaseUrl("http://example.com");
+        stubRequest(mockRequest, "DELETE", "/subjects/test-value", HttpFields.build());
+
+        handler.handle(mockRequest, mockResponse, mockCallback);
+        captureExecuteCallbacks(1).get(0).completed(messageWithStatus(HttpStatus.OK_200));
+
+        assertEquals(1, handler.getForwardCount());
+        assertEquals(0, handler.getForwardErrorCount());
+    }
+
+    @Test
+    public void testOverlappingRequestsAreEachForwarded() throws Exception {
+        handler.setShouldForward(true);
+        handler.setTargetBaseUrl("http://example.com");
+        stubGetRequest(mockRequest, "/subjects");
+
+        Request secondRequest = mock(Request.class);
+        Response secondResponse = mock(Response.class);
+        Callback secondCallback = mock(Callback.class);
+        when(secondResponse.getHeaders()).thenReturn(mock(HttpFields.Mutable.class));
+        stubGetRequest(secondRequest, "/schemas/ids/1");
+
+        // Both requests are in flight before either outcome arrives.
+        handler.handle(mockRequest, mockResponse, mockCallback);
+        handler.handle(secondRequest, secondResponse, secondCallback);
+
+        List<FutureCallback<Message<HttpResponse, Void>>> callbacks = captureExecuteCallbacks(2);
+        callbacks.get(0).completed(messageWithStatus(HttpStatus.OK_200));
+        callbacks.get(1).completed(messageWithStatus(HttpStatus.OK_200));
+
+        assertEquals(2, handler.getForwardCount());
+        assertEquals(0, handler.getForwardErrorCount());
+    }
+
+    @Test
+    public void testFailureOfOneForwardDoesNotAffectAnother() throws Exception {
+        handler.setShouldForward(true);
+        handler.setTargetBaseUrl("http://example.com");
+        stubGetRequest(mockRequest, "/subjects");
+
+        Request secondRequest = mock(Request.class);
+        Response secondResponse = mock(Response.class);
+        Callback secondCallback = mock(Callback.class);
+        when(secondResponse.getHeaders()).thenReturn(mock(HttpFields.Mutable.class));
+        stubGetRequest(secondRequest, "/schemas/ids/1");
+
+        handler.handle(mockRequest, mockResponse, mockCallback);
+        handler.handle(secondRequest, secondResponse, secondCallback);
+
+        // Callbacks come back in call order, so index 1 belongs to the second request.
+        List<FutureCallback<Message<HttpResponse, Void>>> callbacks = captureExecuteCallbacks(2);
+        callbacks.get(0).completed(messageWithStatus(HttpStatus.OK_200));
+        callbacks.get(1).failed(new IOException("Connection refused"));
+
+        assertEquals(1, handler.getForwardErrorCount());
+        verify(secondResponse).setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
+        verify(mockResponse, never()).setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
+    }
+
     /**
      * Replaces each hook of the abstract handler with a field or a constant so the tests can steer
      * forwarding and read the metric counts.
@@ -487,5 +708,16 @@
         public boolean isForwardErrorCountRecordedOnce() {
             return forwardErrorCount == 1;
         }
+
+        /**
+         * The raw forward count, for tests that expect zero or more than one recording.
+         */
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public int getForwardErrorCount() {
+            return forwardErrorCount;
+        }
     }
 }
